The email binding presenter repeats itself. The bind request and the change request each build the same email, pwd and vcode Bundle. They also each carry their own copy of the result handling for the bind success code, and the "show a tip and report the failed step" pair appears in two callbacks with bare 1 and 2 literals. A comment already warns that renaming a key means renaming it in both places. The request building and the result handling should each be defined once. The behaviour the View sees, including the change flow's tip-only failure, must stay exactly as it is.

The presenter has three flows. sendEmailCode asks the SDK for a code and reports either onCodeSent or a failure at stage 1. bindEmail and changeBoundEmail both submit a Bundle with BIND_TYPE_EMAIL and wait for StatusCode.SDK_ACCOUNT_BIND_SUCCESS. The two bind methods are nearly copies of each other. Both create a Bundle and put "email", "pwd" and "vcode" from their arguments, in the same order. Both then pass an anonymous LorverenCallback whose success branch calls view.onBindSuccess(). The change path adds "old_email", calls changeBind instead of bindAccount, calls hideCountdown first, and on failure only shows the tip.

The comment above the bindEmail Bundle shows the cost of this duplication. It tells the reader that renaming one key "here means renaming it in both." When a comment has to warn about keeping two copies in step, it is a good sign the copies should become one. The failure handling has a similar problem on a smaller scale. sendEmailCode's callback and bindEmail's callback both do showTips(msg) followed by onRequestFailed(step, msg). The only difference is the step number, which is a bare 1 or 2 whose meaning comes from the class header comment.

I want one private method that builds the shared three-key Bundle and returns it. bindEmail uses it as is. changeBoundEmail uses it and then puts "old_email" on the result, so the change request still carries exactly the same four keys it does now. The key strings keep their values and now appear in one place only, which makes the warning comment unnecessary. I replace it with a short doc comment on the builder. These strings go to the server through the SDK, so their spelling and values must not change at all. The refactor only moves where they are written.

For the results, I add a small reportFailure(step, msg) that makes the two View calls in the current order, showTips first and then onRequestFailed. I also add two named constants, STEP_SEND_CODE for 1 and STEP_BIND for 2, so the call sites say which stage failed. sendEmailCode's else branch becomes a single reportFailure(STEP_SEND_CODE, msg). The 200 check and the onCodeSent call stay where they are, because that callback tests a different code and calls a different success method.

The bind callbacks need more care, because the two flows do not fail in the same way. bindEmail's failure shows the tip and also reports stage 2. changeBoundEmail's failure only shows the tip, and the existing comment says explicitly that the View gets no step number there. A shared callback factory must keep that difference. I considered making the change flow report stage 2 as well, since that would make the code more uniform. But that changes what the View receives on a failed change. BindEmailFragment passes itself as the View, and its onRequestFailed probably resets UI state in a way the change screen does not expect. This task is a refactor, so the asymmetry stays. The factory takes a boolean reportStep. When it is true, a failure goes through reportFailure(STEP_BIND, msg). When it is false, it calls view.showTips(msg) alone. The comment about the 2007 success code moves to the factory's doc comment, and the comment about the tip-only change failure moves there too, so neither note is lost.

I also considered an enum or a second callback class instead of the boolean. With only two call sites and one branch point, that is more machinery than the difference justifies. A named helper with a documented flag is easier to read at the call sites: bindAccount(..., newBindCallback(true)) and changeBind(..., newBindCallback(false)). I mark the parameter final because the anonymous class captures it, and the file's own code does not suggest a newer language level.

Here is an example of the results staying the same. A bindEmail call gets back code 2007. Before, the inline callback compares it with SDK_ACCOUNT_BIND_SUCCESS and calls onBindSuccess. After, the factory does the same comparison and calls onBindSuccess. A bindEmail call that gets back code 1001 with msg "invalid code" currently produces showTips("invalid code") and then onRequestFailed(2, "invalid code"). After the change, reportFailure(STEP_BIND, "invalid code") produces the same two calls in the same order. A changeBoundEmail call with that same result produces showTips("invalid code") and nothing more, both now and after the change.

Other things stay as they are. hideCountdown still runs before the change request is built. The ordering of SDK calls is untouched. The public methods keep their signatures, so the VerifyCodeContract.Presenter implementation and the fragment that constructs this presenter with getActivity() and itself compile unchanged. The new members are all private, so nothing outside the class can start depending on them.

A test with a mocked View and a stubbed LorverenSdkUser should check the following. The Bundle passed to bindAccount holds exactly email, pwd and vcode. The Bundle passed to changeBind holds those plus old_email equal to the oldEmail argument. A non-success bind result calls onRequestFailed with 2 after showTips. A non-success change result never calls onRequestFailed. A failed code request reports 1. Swapped pwd and vcode values would be an easy mistake in the builder, so the test should pass distinct strings for each and assert each key separately.

@@ -21,6 +21,10 @@
  * View.
  */
 public class EmailBindPresenterImpl implements VerifyCodeContract.Presenter {
+    // Stage numbers passed to VerifyCodeContract.View#onRequestFailed.
+    private static final int STEP_SEND_CODE = 1;
+    private static final int STEP_BIND = 2;
+
     private Context context;
     private VerifyCodeContract.View view;
 
@@ -40,6 +44,46 @@
     public void unSubscribe() {
     }
 
+    /**
+     * Builds the request shared by bindEmail and changeBoundEmail; both send the same email, pwd
+     * and vcode keys, so they are named only here.
+     */
+    private Bundle buildEmailBundle(String email, String vcode, String password) {
+        Bundle bundle = new Bundle();
+        bundle.putString("email", email);
+        bundle.putString("pwd", password);
+        bundle.putString("vcode", vcode);
+        return bundle;
+    }
+
+    /**
+     * Binding calls report success with 2007; anything else is shown as a tip. Only when
+     * reportStep is true does a failure also reach onRequestFailed as STEP_BIND, so a failed
+     * change gives the View no step number.
+     */
+    private LorverenCallback newBindCallback(final boolean reportStep) {
+        return new LorverenCallback() {
+            @Override
+            public void onResult(LorverenResult lorverenResult) {
+                if(lorverenResult.code == StatusCode.SDK_ACCOUNT_BIND_SUCCESS) {
+                    view.onBindSuccess();
+                } else if(reportStep) {
+                    reportFailure(STEP_BIND, lorverenResult.msg);
+                } else {
+                    view.showTips(lorverenResult.msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the server message twice, as a tip and as the failed step.
+     */
+    private void reportFailure(int step, String msg) {
+        view.showTips(msg);
+        view.onRequestFailed(step, msg);
+    }
+
 
     @Override
     public void sendEmailCode(String email, String action) {
@@ -53,8 +97,7 @@
                 if(lorverenResult.code == 200) {
                     view.onCodeSent(lorverenResult.msg);
                 } else {
-                    view.showTips(lorverenResult.msg);
-                    view.onRequestFailed(1, lorverenResult.msg);
+                    reportFailure(STEP_SEND_CODE, lorverenResult.msg);
                 }
             }
         });
@@ -62,26 +105,9 @@
 
     @Override
     public void bindEmail(String email, String vcode, String password) {
-        // bindEmail and changeBoundEmail put the same three keys, email, pwd and vcode, so
-        // renaming one here means renaming it in both.
-        Bundle bundle = new Bundle();
-        bundle.putString("email", email);
-        bundle.putString("pwd", password);
-        bundle.putString("vcode", vcode);
+        Bundle bundle = buildEmailBundle(email, vcode, password);
         // BIND_TYPE_EMAIL selects the email kind of bind request; the Bundle carries the values.
-        LorverenSdkUser.getInstance().bindAccount(context, bundle, SDKConstants.BIND_TYPE_EMAIL, new LorverenCallback() {
-            @Override
-            public void onResult(LorverenResult lorverenResult) {
-                // Binding calls report success with 2007; anything else is a failure shown as
-                // step 2.
-                if(lorverenResult.code == StatusCode.SDK_ACCOUNT_BIND_SUCCESS) {
-                    view.onBindSuccess();
-                } else {
-                    view.showTips(lorverenResult.msg);
-                    view.onRequestFailed(2, lorverenResult.msg);
-                }
-            }
-        });
+        LorverenSdkUser.getInstance().bindAccount(context, bundle, SDKConstants.BIND_TYPE_EMAIL, newBindCallback(true));
     }
 
     @Override
@@ -89,26 +115,12 @@
         // hideCountdown is called before the request, and onBindSuccess only on a 2007 result.
         view.hideCountdown();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("email", email);
-        bundle.putString("pwd", password);
-        bundle.putString("vcode", vcode);
+        Bundle bundle = buildEmailBundle(email, vcode, password);
         // Only the change request carries old_email, set from the oldEmail argument.
         bundle.putString("old_email", oldEmail);
         // Goes through changeBind rather than bindAccount, with the same bind type and the extra
-        // old_email key.
-        LorverenSdkUser.getInstance().changeBind(context, bundle, SDKConstants.BIND_TYPE_EMAIL, new LorverenCallback() {
-            @Override
-            public void onResult(LorverenResult lorverenResult) {
-                if(lorverenResult.code == StatusCode.SDK_ACCOUNT_BIND_SUCCESS) {
-                    view.onBindSuccess();
-                } else {
-                    // Unlike bindEmail, a failed change calls only showTips and never
-                    // onRequestFailed, so the View gets no step number here.
-                    view.showTips(lorverenResult.msg);
-                }
-            }
-        });
+        // old_email key. Unlike bindEmail, a failed change calls only showTips.
+        LorverenSdkUser.getInstance().changeBind(context, bundle, SDKConstants.BIND_TYPE_EMAIL, newBindCallback(false));
     }
 
 }
